When the user leaves the translate screen with the back gesture, or by confirming the exit dialog, any text that is being read aloud keeps playing. The back actions used by the other screens already silence both text-to-speech engines before they navigate away. The two translate-screen exits do not, so speech carries on over the OCR, home or camera screen. Leaving the translate screen by either route should stop both engines first, whether the camera is open or not. The back actions that already stop speech must keep behaving exactly as they do.

Two of the branches in `navigate` already deal with speech. Case 12 and the default branch, which handles variant 13 and any other unlisted value, first read `scanViewModel.speechEngine` and `scanViewModel.ttsEngine`. Each engine that is non-null gets `stop()`. Only after that does the branch check `backDialogVisible`. If the dialog is up, it closes it, restores the HOME tab and navigates to `home_screen` with a `BackNavOptionsLambda`. If not, it pops. The header comment puts it loosely: these actions "may also stop both text-to-speech engines".

Cases 2 and 3 come from the translate screen's UI. Variant 2 is its back handler and variant 3 is the confirm action of its exit dialog. Neither branch touches the engines. Case 2 with the camera open hands the navigator to `RouteRegistrar.registerCallback` with id 9 and `camera_open_screen`. Otherwise it closes the back dialog, sets `currentScreen` to HOME and navigates to `ocr_screen` with `NavOptionsBuilderLambda(navigator, 10)`. Case 3 mirrors it with id 11 and with `home_screen` and id 12. None of those paths stops speech. If the user taps "speak" on a translation and then backs out, the audio runs on after the route has changed. The translate screen is exactly the screen where speech is most likely to be playing, so this gap matters more than it would elsewhere.

What I want is simple. Whenever variant 2 or 3 runs, both engines are stopped before anything else happens. This holds on the camera-open path too. I considered limiting the stop to the non-camera branch, but the user has asked to leave in both cases. The camera-open path hands off to `camera_open_screen`, so it is still a departure from the screen. `RouteRegistrar.registerCallback` may defer the actual navigation, probably behind some other step. Audio that keeps playing during that wait would be just as odd, so stopping up front is the safer reading of intent.

The stopping logic already exists twice, as eight near-identical lines in case 12 and in the default branch, with numbered locals `textToSpeech` through `textToSpeech4`. Pasting it twice more would leave four copies of the same null-guarded pair. I will pull it into a small private static helper that takes the `ScanViewModel`, and use it in all four branches. The helper keeps the original behaviour exactly. It casts `speechEngine.getValue()` to `TextToSpeech` as before, it reads `ttsEngine.getValue()` directly, and it calls `stop()` only on a non-null engine. The helper is private, so the public surface stays as it is: the two constructors, `invoke`, `navigate` and the three public fields.

Another option would be to stop speech from the translate screen itself, for example when its composition is disposed. That change would live outside this class. It would also split the responsibility, with some back actions stopping speech here and others relying on a lifecycle hook elsewhere. Case 12 and the default branch already treat "leave, and silence the engines on the way out" as this class's job. Extending the same rule to 2 and 3 keeps every exit in one place and one style.

Order inside the branches matters a little. In case 12 and the default, the stop sits before the dialog check, and that stays true after the move into the helper. In 2 and 3 I place the call as the first statement of the case. It therefore runs before the `cameraOpen` read, before `backDialogVisible` is cleared and before `navigator.m` or `registerCallback`. Nothing in those branches depends on the engines, so the order of state changes among themselves is unchanged. Only the stop is new, and it comes first.

Here is a concrete case: variant 2, `cameraOpen` false, `speechEngine` holding a speaking engine and `ttsEngine` null. Today the result is `backDialogVisible` set to false, `currentScreen` set to HOME and navigation to `ocr_screen` with builder id 10, while the speech keeps going. With the change, `speechEngine.stop()` is called, `ttsEngine` is skipped because it is null, and then the same three steps follow. Now take variant 3 with `cameraOpen` true and both engines non-null. Today only `registerCallback(navigator, 11, "camera_open_screen")` runs. Afterwards both engines get `stop()` and then the same `registerCallback` call runs, with no view-model flag touched.

For variant 12, and for variant 13 which reaches the default branch, the observable result does not change. The same two engines are stopped under the same null checks, then the same dialog test runs, followed by `home_screen` with `BackNavOptionsLambda` 0 or 2, or a pop. The only difference is that the stopping now happens in the helper.

Edge cases are few. Both engines can be null, for instance before the translate screen has created them. The helper then does nothing and the branch goes on as it does today. Calling `stop()` on an engine that is idle is harmless on Android, so stopping unconditionally on exit needs no `isSpeaking()` check. The other branches keep their current behaviour. Cases 4 and 5 navigate to `translate_screen`, so they do not leave the translate screen, and stopping there is not what this task is about. Cases 0, 1 and 6 through 11 do not come from the translate screen as far as I can tell, and I leave them alone.

Some comments have to follow the code. The case 2 comment currently says the camera-open path changes no view-model state. That is still true of the flags, but speech is now stopped first, so I will reword it to speak of flags and mention the stop just above. The case 12 comment about stopping "each only when it has already been created" moves to the helper's Javadoc, and the case itself gets a short pointer instead. The default branch's "mirrors case 12" remark stays accurate. The file header will name which branches stop speech, instead of saying only that the actions "may" do so.

The `TextToSpeech` import is still needed, now by the helper alone. `MutableState` is still used in case 12 and the default. No new import is required.

A test should pin down four things. First, variants 2 and 3 each call `stop()` on both non-null engines, with `cameraOpen` both true and false. Second, that stop comes before `navigator.m` or `RouteRegistrar.registerCallback`. Third, null engines cause no failure and leave the navigation unchanged. Fourth, variants 4 and 5 never call `stop()`, while 12 and 13 still stop both engines and then either go home or pop, depending on `backDialogVisible`.

@@ -2,8 +2,10 @@
  * Zero-argument actions that move the navigator between the home, OCR, translate and camera-open
  * routes while updating the shared ScanViewModel. The variant picks one of fourteen branches in
  * navigate (0 to 12, with any other value taking the default). Depending on the branch, it closes
- * the back dialog and resets currentScreen or sets isFromHome, adPending or cameraReady. It may
- * also stop both text-to-speech engines. It then navigates to a route with specific options, hands
+ * the back dialog and resets currentScreen or sets isFromHome, adPending or cameraReady. Cases 2
+ * and 3 (leaving the translate screen), case 12 and the default branch first stop both
+ * text-to-speech engines, so no speech keeps playing after the screen is left. It then navigates
+ * to a route with specific options, hands
  * the navigator to RouteRegistrar.registerCallback with an id and route, or pops. State changes
  * and navigation happen in the same call.
  */
@@ -106,8 +108,11 @@
                 navigator.m("ocr_screen", OcrNavOptions.DEFAULT);
                 return;
             case 2:
+                // The translate screen is being left on every path below, so any speech still
+                // playing is stopped before the route changes.
+                stopSpeech(scanViewModel);
                 // While the camera is open, the request goes to RouteRegistrar with id 9 and the
-                // camera route, and no view-model state is changed.
+                // camera route, and no view-model flag is changed.
                 if (((Boolean) scanViewModel.cameraOpen.getValue()).booleanValue()) {
                     RouteRegistrar.registerCallback(navigator, 9, "camera_open_screen");
                     return;
@@ -119,6 +124,8 @@
                 navigator.m("ocr_screen", new NavOptionsBuilderLambda(navigator, 10));
                 return;
             case 3:
+                // Same as case 2: speech stops before leaving the translate screen either way.
+                stopSpeech(scanViewModel);
                 if (((Boolean) scanViewModel.cameraOpen.getValue()).booleanValue()) {
                     RouteRegistrar.registerCallback(navigator, 11, "camera_open_screen");
                     return;
@@ -170,16 +177,8 @@
                 o6.t_2.o(navigator, "home_screen", null, 6);
                 return;
             case 12: {
-                // Both speech engines are stopped before leaving, each only when it has already
-                // been created (non-null).
-                TextToSpeech textToSpeech = (TextToSpeech) scanViewModel.speechEngine.getValue();
-                if (textToSpeech != null) {
-                    textToSpeech.stop();
-                }
-                TextToSpeech textToSpeech2 = scanViewModel.ttsEngine.getValue();
-                if (textToSpeech2 != null) {
-                    textToSpeech2.stop();
-                }
+                // Both speech engines are stopped before leaving, whichever way the branch goes.
+                stopSpeech(scanViewModel);
                 MutableState mutableState = scanViewModel.backDialogVisible;
                 // With the back dialog showing, it is closed and the user goes home with
                 // BackNavOptionsLambda 0; otherwise the navigator just pops.
@@ -194,14 +193,7 @@
             }
             default: {
                 // The default branch mirrors case 12 but uses BackNavOptionsLambda id 2.
-                TextToSpeech textToSpeech3 = (TextToSpeech) scanViewModel.speechEngine.getValue();
-                if (textToSpeech3 != null) {
-                    textToSpeech3.stop();
-                }
-                TextToSpeech textToSpeech4 = scanViewModel.ttsEngine.getValue();
-                if (textToSpeech4 != null) {
-                    textToSpeech4.stop();
-                }
+                stopSpeech(scanViewModel);
                 MutableState mutableState2 = scanViewModel.backDialogVisible;
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState2.setValue(Boolean.FALSE);
@@ -212,6 +204,21 @@
                 navigator.p();
                 return;
             }
+        }
+    }
+
+    /**
+     * Stops both text-to-speech engines held by the view model, each only when it has already
+     * been created (non-null). Called by every branch that leaves a screen which may be speaking.
+     */
+    private static void stopSpeech(ScanViewModel scanViewModel) {
+        TextToSpeech speechEngine = (TextToSpeech) scanViewModel.speechEngine.getValue();
+        if (speechEngine != null) {
+            speechEngine.stop();
+        }
+        TextToSpeech ttsEngine = scanViewModel.ttsEngine.getValue();
+        if (ttsEngine != null) {
+            ttsEngine.stop();
         }
     }
 
